The mark panel's ten-second auto-close leaves no trace in logcat. When a panel stays open, nobody can tell whether the countdown never started, ran out with no listener to close the panel, or outlived the layout. Make these outcomes distinguishable, without changing closing behaviour.

The auto-close has several quiet outcomes. startCloseTimer creates the countdown only when type is 0, and for any other value it returns without a word. When the countdown ends, onFinish runs markLayout?.onCloseListener?.invoke(), and those two safe calls swallow two different situations: the layout behind layoutRef is gone, or the layout exists but nobody set onCloseListener. The first is harmless, while the second leaves the panel open past its ten seconds. From outside, both look the same as a countdown that never started.

I want a message at each point where the outcome is decided. With type = 1, startCloseTimer gives nothing today; afterwards it logs "Close timer not started, type=1". With type = 0 and a null onCloseListener, onFinish does nothing today; afterwards it still closes nothing, but it warns that onCloseListener is not set. With a listener in place, it logs that the panel is closing and then invokes the listener, as it does now.

In onFinish I split the chained safe calls into two explicit null checks, because a single message after the chain could not say which link was null. The missing listener gets warning level, since it probably means the host forgot to wire the panel up; the other messages are debug level because they describe normal operation. I leave onTick alone, as a line every second would add noise and no information. The messages carry only type and the outcome, never the phone number, which does not belong in logcat.

A start message with no finish message after it probably means that the countdown was cancelled or is still running, so I add nothing for cancellation. The comment on onFinish says that the countdown ends without effect once the layout is collected, so it has to mention the log message. A test should pin down that a set listener is invoked exactly once when the countdown finishes, and that a null listener or a cleared layoutRef produces its message and no exception.

@@ -21,6 +21,7 @@
 import android.os.CountDownTimer
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -166,6 +167,9 @@
             // Ten seconds in one-second ticks; onTick is empty, so only onFinish has an effect.
             closeTimer = CloseTimer(this, 10 * 1000, 1000)
             closeTimer?.start()
+            Log.d(TAG, "Close timer started")
+        } else {
+            Log.d(TAG, "Close timer not started, type=$type")
         }
     }
 
@@ -463,11 +467,25 @@
         }
 
         /**
-         * If the layout has already been collected, the countdown ends without effect.
+         * If the layout has already been collected, the countdown ends with only a log message.
          */
         override fun onFinish() {
             val markLayout = layoutRef.get()
-            markLayout?.onCloseListener?.invoke()
-        }
+            if (markLayout == null) {
+                Log.d(TAG, "Close timer finished, layout already collected")
+                return
+            }
+            val listener = markLayout.onCloseListener
+            if (listener == null) {
+                Log.w(TAG, "Close timer finished but onCloseListener is not set, panel stays open")
+                return
+            }
+            Log.d(TAG, "Close timer finished, closing panel")
+            listener.invoke()
+        }
+    }
+
+    private companion object {
+        const val TAG = "MarkLayout"
     }
 }
